In the merchant card application list, clicking a row or its status label can report an outdated position once rows have been inserted or removed above it. The reported position should match where the row sits when it is clicked, so the listener acts on the right entry.

convert reads helper.getLayoutPosition() once, stores it in a final local, and both click handlers capture that value. This is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insert or remove notification; it updates the position held by the view holder and moves the view. The handler then still carries the old number, while the captured item is still the correct bean, so the two arguments passed to the listener can disagree.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved. The row bound at 1 now sits at 0 without having gone through convert again. Clicking it today calls shopApplyCardItemClick with 1, and the status label does the same through shopApplyCardStateClick. Once the position is read from the holder inside onClick, both calls receive 0. With no structural change, a row bound at 2 reports 2 either way.

I keep getLayoutPosition rather than switching to getAdapterPosition. It is the call already used here, so the numbering stays the same, and it describes the row as last laid out, which is what the user is touching. getAdapterPosition returns -1 while a full refresh is pending, and the listener would then need a rule for that case. Forcing a full rebind after every change would also hide the problem, but it would put the burden on whoever changes the data. The helper parameter has to become final so the anonymous listeners can use it, as item already is; that does not affect overriding or callers.

ShopApplyCardListActivity supplies the listener and needs no change, since the method signatures stay as they are. Whether it currently changes the list in ways that shift rows without rebinding still has to be checked. The interface comment promises a bind-time position, so it has to change too. A test should bind several rows, remove one above, let layout finish, then click both the row and the label of a shifted entry and expect the new position with the same bean.

@@ -34,10 +34,7 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final HXShopApplyCardListBean.HXShopApplyCardResultBean.HXShopApplyCardBean item) {
-		// The position is taken at bind time, so the handlers report this value rather than the
-		// row's position when the click happens.
-		final int position = helper.getLayoutPosition();
+	protected void convert(final BaseViewHolder helper, final HXShopApplyCardListBean.HXShopApplyCardResultBean.HXShopApplyCardBean item) {
 		TextView mShopName = helper.getView(R.id.txt_shop_name);
 		TextView mCardType = helper.getView(R.id.txt_card_type);
 		TextView mTxt_card_state = helper.getView(R.id.txt_card_state);
@@ -60,16 +57,19 @@
 		mTxt_card_state.setText("" + stateStr[0]);
 		mTxt_card_state.setTextColor(Color.parseColor(stateStr[1]));
 		// Both click listeners are set again on every bind, so a reused view always reports the
-		// item it currently shows.
+		// item it currently shows. The position is read from the holder at click time, because a
+		// row can shift without being bound again when rows above it are inserted or removed.
 		helper.getView(R.id.lay_rela_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = helper.getLayoutPosition();
 				itemClickListener.shopApplyCardItemClick(position, item);
 			}
 		});
 		mTxt_card_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = helper.getLayoutPosition();
 				itemClickListener.shopApplyCardStateClick(position, item);
 			}
 		});
@@ -113,7 +113,7 @@
 
 	/**
 	 * Two events: a click on the whole row and a click on the status label. Each receives the
-	 * bind-time position and the bean.
+	 * row's layout position at the time of the click, and the bean.
 	 */
 	public interface OnShopApplyCardItemClickListener {
 		void shopApplyCardItemClick(int position, HXShopApplyCardListBean.HXShopApplyCardResultBean.HXShopApplyCardBean item);
